Both ways of reading attendees always drop the organizer's row, and no caller can get it back. A screen that wants to show who organised an event next to the guests has no way to get that row through this helper. It would have to query the provider itself and copy the columns by hand. The reading methods should let a caller choose to keep the organizer row. Callers that do not ask should see exactly what they see today, organizer left out, because guest counts and "has guests" checks depend on that.

Today getAllAttendee(Long) queries the provider for one event's attendee rows. For each row it reads ATTENDEE_RELATIONSHIP and builds a DOAttendee only when that value is not RELATIONSHIP_ORGANIZER. getAllAttendeeList(Context) does the same over every event's rows through a resolver of its own. The filter is fixed inside both loops and nothing switches it off. So the organizer row is read from the provider and then thrown away, and no caller can ask for it.

This matters because the organizer is a real attendee row with a name, email and status. An event details view would naturally want to show it. Right now such a view would have to issue its own Attendees.query and repeat the seven column reads this class already performs. That defeats the point of having the helper.

The default cannot change. In the rest of the program, a visibility helper decides whether to show a guests section by checking that getAllAttendee returns a non-empty list. The event info dialog iterates the result as its guest list. A data-layer test asserts a size of exactly 1 after inserting one attendee. If organizer rows suddenly appeared in the one-argument call, an event with only an organizer would start showing a guests section, and the organizer would be listed as a guest. So the existing signatures must keep leaving organizers out.

I will add an overload of each read method that takes a boolean includeOrganizer. The old signatures become one-line delegations that pass false. A single flag is better than a separate "get organizer" method. A separate method would need a second query and a third copy of the column mapping, and a caller that wants everyone would have to merge two lists and lose the provider's row order. With the flag, the same loop serves both cases, and rows come back in the order the cursor yields them.

The condition becomes "includeOrganizer or relationship is not organizer". When the flag is true, short-circuit evaluation means the relationship column is not even consulted for the decision. It is still read afterwards for setAttendeeRelationship, so callers can tell which entry is the organizer by looking at getAttendeeRelationship. When the flag is false, the expression reduces to exactly the present test, so behaviour through the old signatures is unchanged row for row.

Take an event with two rows: one whose relationship is RELATIONSHIP_ORGANIZER and one ordinary attendee. Today getAllAttendee(id) returns a list of size 1 holding the attendee. After the change, getAllAttendee(id) and getAllAttendee(id, false) still return that single attendee. getAllAttendee(id, true) returns both rows, organizer included, in cursor order. Now take an event whose only row is the organizer. The old call returns an empty list, and so does the flag-false call, so the guests check stays false. The flag-true call returns one entry.

Some details must carry over. The new getAllAttendee overload keeps the Long parameter, so the unboxing of event_id still happens inside the try around Attendees.query. A null id still ends as a printed NullPointerException and an empty list. The delegating one-argument method only passes the Long along and never unboxes it. mList is still replaced with a fresh list at the start of every read, so a list handed out earlier is never touched by a later call, whichever overload made it. In getAllAttendeeList, the try/catch/finally structure stays around the loop. A failure part way through still returns what was collected, and the cursor is still closed.

Several comments need updating. The class header says both read methods skip organizer rows, which is now only the default, so I reword it to mention the flag. The comment above the filter in getAllAttendee says organizer rows are left out and an organizer-only event yields an empty list. That now holds only when the flag is false, so I qualify it. The javadoc of the one-argument methods should state that they leave organizers out, and the new overloads should describe what the flag does.

Nothing on the write side changes. newAttendee and upDateAttendee already send the relationship column, and delAttendee selects only by _id, all without any organizer handling, so there is no gap to close there. The provider query itself also stays the same. Filtering in the selection instead would be possible, but the existing filter is applied in Java, and keeping it there keeps the two overloads identical apart from the one condition.

A test should pin down both directions. Insert, through newAttendee, one row with RELATIONSHIP_ORGANIZER and one with an ordinary relationship for the same event. Then assert that getAllAttendee(id) and getAllAttendee(id, false) each give size 1, and that getAllAttendee(id, true) gives size 2 with exactly one entry whose getAttendeeRelationship is the organizer value. A matching check on getAllAttendeeList(context, true) against getAllAttendeeList(context) should show the organizer row appearing only in the former. The existing assertion of size 1 must keep passing untouched.

@@ -3,7 +3,8 @@
  * copying each row to and from a DOAttendee. The Context constructor stores a ContentResolver in
  * mContentResolver, which getAllAttendee, newAttendee, upDateAttendee and delAttendee all use, so
  * that constructor must come first. getAllAttendeeList instead takes a Context and gets its own
- * resolver. Both read methods skip organizer rows. Insert and update send the same six columns,
+ * resolver. Both read methods skip organizer rows unless the caller asks for them through the
+ * overloads that take an includeOrganizer flag. Insert and update send the same six columns,
  * and update and delete pick a row by its _id.
  */
 package com.obrevio.calenmob.utils;
@@ -48,9 +49,18 @@
 	}
 	
 	/**
-	 * Each call returns a new list holding only this event's attendees.
+	 * Each call returns a new list holding only this event's attendees, organizer rows left out.
 	 */
 	public ArrayList<DOAttendee> getAllAttendee(Long event_id) {
+		return getAllAttendee(event_id, false);
+	}
+
+	/**
+	 * Each call returns a new list holding only this event's attendees. When includeOrganizer is
+	 * true the organizer's row is kept as well, in the order the provider returns it, and can be
+	 * told apart by its attendee relationship.
+	 */
+	public ArrayList<DOAttendee> getAllAttendee(Long event_id, boolean includeOrganizer) {
 		mList = new ArrayList<DOAttendee>();
 		Cursor cur = null;
 		// If the query throws, the trace is printed, cur stays null, and the list is returned
@@ -65,9 +75,9 @@
 		}
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				// Organizer rows are left out, so an event whose only attendee row is its
-				// organizer yields an empty list.
-				if(cur.getInt(cur.getColumnIndex(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP))!=CalendarContract.Attendees.RELATIONSHIP_ORGANIZER){
+				// Unless includeOrganizer is set, organizer rows are left out, so an event whose
+				// only attendee row is its organizer yields an empty list.
+				if(includeOrganizer || cur.getInt(cur.getColumnIndex(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP))!=CalendarContract.Attendees.RELATIONSHIP_ORGANIZER){
 					mDoAttendee = new DOAttendee();
 					mDoAttendee.set_id(cur.getLong(cur
 							.getColumnIndex(CalendarContract.Attendees._ID)));
@@ -159,9 +169,17 @@
 	}
 	/**
 	 * Unlike getAllAttendee, reads the attendees of every event through the given Context's
-	 * resolver and fills a new local list, leaving mList untouched.
+	 * resolver and fills a new local list, leaving mList untouched. Organizer rows are left out.
 	 */
 	public ArrayList<DOAttendee>  getAllAttendeeList(Context context) {
+		return getAllAttendeeList(context, false);
+	}
+
+	/**
+	 * Same as getAllAttendeeList(Context), but when includeOrganizer is true the organizer row of
+	 * each event is kept in the list as well.
+	 */
+	public ArrayList<DOAttendee>  getAllAttendeeList(Context context, boolean includeOrganizer) {
 		Cursor cur = null;
 		ContentResolver cr = context.getContentResolver();
 		ArrayList<DOAttendee> attendees=new ArrayList<DOAttendee>();
@@ -171,7 +189,8 @@
 					null, null, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					if(cur.getInt(cur.getColumnIndex(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP))!=CalendarContract.Attendees.RELATIONSHIP_ORGANIZER){
+					// Organizer rows are kept only when includeOrganizer is set.
+					if(includeOrganizer || cur.getInt(cur.getColumnIndex(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP))!=CalendarContract.Attendees.RELATIONSHIP_ORGANIZER){
 						DOAttendee doAttendee = new DOAttendee();
 						doAttendee.set_id(cur.getLong(cur
 								.getColumnIndex(CalendarContract.Attendees._ID)));
